The check that runs before a face verification starts buries its rules in nested branches, with the empty-number warning far from its condition, and the loading and signature step is written out twice. Make the validation read top to bottom, with that final step stated once, so later changes cannot leave one route behind. Warnings, their order and the requests sent must stay the same.

The code reads the name and ID number from the two text boxes and then decides what to do through three levels of if and else. The name check sits outermost, the emptiness check on the number comes next, and the format check is innermost, with the successful outcome inside that. The warning for an empty number ends up after the success path, well away from the condition it belongs to. The other compare types clear both values and then repeat the same showLoading and requestSign(mode, 2, uuid) pair, so the step that actually starts the work exists twice.

Some of the conditions also say more than they need to. userName comes straight from toString().trim(), which never returns null, so the null half of its test cannot be true. The number goes through ObjectUtils.isNotEmpty and then a length comparison, which ask the same question of a string. Plain isEmpty() calls cover both cases.

I prefer to turn each failed check into a warning followed by a return, and let both routes meet at a single showLoading and requestSign after the branch. Moving validation into a separate boolean method is another option, but the checks are short, belong only to this route, and depend on the two fields assigned just above, so a new method would mostly add a jump for the reader. The early returns matter once the request is shared: without them a rejected form would fall through and ask for a signature. The LogUtil.i call stays at the end of the ID-card route, because the other route does not log that line today and I do not want to introduce it there.

The order of the checks has to survive. With a name box holding only spaces and an empty number, trimming leaves "", and both the present and the new code show 用户姓名不能为空 and nothing else. With the name "Li" and an empty number, today the outer else is entered, the emptiness test fails and 用户证件号不能为空 appears; afterwards the second check gives that same warning and returns. With "Li" and "123", the number is not empty but fits neither the 18-digit nor the 15-digit pattern, so 用户证件号错误 is shown in both versions, with no loading indicator and no request.

A test should pin down those three rejections, each with exactly one warning and no call to requestSign. It should also confirm that a well-formed number with a name leads to one showLoading followed by one requestSign with type 2, and that a compare type other than the ID-card one reaches the same pair once with both fields set to empty strings. The existing comment about other compare types clearing both values remains accurate, since those assignments stay where they are.

@@ -203,29 +203,29 @@
 
             userName = etName.getText().toString().trim();
             idCardNo = etIdNo.getText().toString().trim();
-            if (userName == null || userName.length() == 0) {
+            if (userName.isEmpty()) {
                 ToastBuilder.showLongWarning("用户姓名不能为空");
-            } else {
-                if (ObjectUtils.isNotEmpty(idCardNo) && idCardNo.length() != 0) {
-                    if (!RegexUtils.isIDCard18(idCardNo) && !RegexUtils.isIDCard15(idCardNo)) {
-                        ToastBuilder.showLongWarning("用户证件号错误");
-                    } else {
-                        LogUtil.i("人脸识别界面:FaceVerifyActivity", "Called Face Verify Sdk MODE=" + mode);
-                        showLoading();
-                        requestSign(mode, 2, uuid);
-                    }
-                } else {
-                    ToastBuilder.showLongWarning("用户证件号不能为空");
-                }
-            }
+                return;
+            }
+            if (idCardNo.isEmpty()) {
+                ToastBuilder.showLongWarning("用户证件号不能为空");
+                return;
+            }
+            if (!RegexUtils.isIDCard18(idCardNo) && !RegexUtils.isIDCard15(idCardNo)) {
+                ToastBuilder.showLongWarning("用户证件号错误");
+                return;
+            }
+            LogUtil.i("人脸识别界面:FaceVerifyActivity", "Called Face Verify Sdk MODE=" + mode);
         } else {
             // Other compare types clear both values, so a later upload sends empty strings for
             // name and ID number.
             userName = "";
             idCardNo = "";
-            showLoading();
-            requestSign(mode, 2, uuid);
         }
+
+        // Reached only when the input passed every check or the compare type needs none.
+        showLoading();
+        requestSign(mode, 2, uuid);
     }
 
     /**
